Inserting a video row accepts a recycled flag and a recycled date that contradict each other without any sign. A row marked recycled with no date, or a live row carrying a recycle date, goes in unnoticed. Such inserts should leave a warning naming the item, and the stored values should stay unchanged.

The bind method fills parameter 21 from isRecycled() as 1 or 0 and parameter 22 from getRecycledDate(). The comment above them already says the date is bound as a plain long whether or not the item is marked recycled. Nothing checks whether the two agree. A caller that sets the flag but forgets the date, or restores an item without clearing the date, produces a row that later recycle-bin logic will probably misread. That logic might purge the item at once or never. When that happens there is nothing in the log tying the bad row back to the insert that created it.

I don't want to normalise the values, for example by zeroing the date when the flag is false. That would change what gets stored, and other code may rely on it. Rejecting the row would turn a quiet data oddity into a failed insert. A warning through android.util.Log keeps both bound values exactly as today and makes the mismatch visible. I read each of the two getters once into a local, so the value that is checked is the value that is bound. I name the item by getId() and getRecycleBinPath(), because those identify it in the table and on disk. The adapter needs a log tag. The class name is 22 characters, which fits the platform's tag limit, so it serves directly.

I treat a date of 0 or below as "no date", since an unset long defaults to 0. The two warnings cover recycled with date <= 0, and not recycled with date > 0. Consistent rows log nothing. I extend the comment so it no longer suggests the mismatch passes silently. A test should check that parameters 21 and 22 still receive the same values in every case, and that only the two inconsistent combinations warn.

Take an entity with isRecycled() true and getRecycledDate() 0. Today it binds 1 and 0 with no output, and afterwards it binds the same 1 and 0 plus a warning naming its id and recycle-bin path. An entity with isRecycled() false and a date of 1700000000000 binds 0 and that date in both cases, and now also emits the second warning.

@@ -8,10 +8,12 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.util.Log;
 
 import com.fenvaro.lib.welnenor.datas.bean.VideoItem;
 
 public class VideoItemInsertAdapter extends EntityInsertionAdapter<VideoItem> {
+    private static final String TAG = "VideoItemInsertAdapter";
     public final MediaItemDaoImpl __db;
     public VideoItemInsertAdapter(MediaItemDaoImpl db, RoomDatabase __db_1) {
         super(__db_1);
@@ -82,9 +84,19 @@
         } else {
             __stmt.bindString(20, __entity.getPrivatePath());
         }
-        __stmt.bindLong(21, (__entity.isRecycled() ? 1 : 0));
+        final boolean __recycled = __entity.isRecycled();
+        final long __recycledDate = __entity.getRecycledDate();
+        __stmt.bindLong(21, (__recycled ? 1 : 0));
         // The recycled date is bound as a plain long whether or not the item is marked recycled.
-        __stmt.bindLong(22, __entity.getRecycledDate());
+        // A flag and date that disagree are still stored as given, but logged so the row can be traced.
+        if (__recycled && __recycledDate <= 0) {
+            Log.w(TAG, "Inserting recycled video id=" + __entity.getId()
+                    + " without a recycled date, recycleBinPath=" + __entity.getRecycleBinPath());
+        } else if (!__recycled && __recycledDate > 0) {
+            Log.w(TAG, "Inserting non-recycled video id=" + __entity.getId()
+                    + " with recycledDate=" + __recycledDate);
+        }
+        __stmt.bindLong(22, __recycledDate);
         if (__entity.getRecycleBinPath() == null) {
             __stmt.bindNull(23);
         } else {
